In the pictogram picker, the chosen pictogram is only marked on its own tile. As soon as a search or a category leaves that pictogram out of the list, nothing on the screen tells the user what is currently chosen, and it looks as if the choice is lost. "Quitar pictograma" then acts on something the user cannot see. When the chosen pictogram exists in the library but is not among those displayed, show it near the top of the picker with its image and name, and offer "Ver todos" right there. Otherwise the picker should look as it does now.

The picker draws the selection in one place only. Each tile compares its id with selectedId, and a match gets the surface colour and a 2dp focus border. That works as long as the chosen pictogram has a tile, and tiles are made only for the entries of visible.

The grid receives two lists. visible is what gets drawn, and pictograms is, according to the class comment, read only to word the empty message. Nothing compares the two with respect to the selection. If visible lacks the chosen id, no tile matches, and the screen looks the same as it would with selectedId set to null. The information is at hand, because both the id and the wider list are held by the content object, but it is never put together.

This matters most next to the footer. "Quitar pictograma" passes onRemove through unchanged, whether or not the chosen pictogram is on screen. A user who filters, sees nothing marked and then reads that button has no way to know what it refers to. Someone who opens the picker to replace a pictogram also benefits from seeing the current one while searching for another.

A small example makes it concrete. Say pictograms holds id "1" named Casa and id "2" named Perro, selectedId is "2", and the search leaves visible with only "1". Under the present lines the user gets a single unmarked Casa tile and no mention of Perro. With the new lines, findHiddenSelection sees that "2" is not null, finds no "2" in visible, and returns the Perro entry from pictograms, so a card with its image and name stands above the Casa tile.

With the same selection and both entries in visible, visible.any is true for "2" and the function returns null. No card is added, and the Perro tile carries the mark as it does now. The same goes for a null selectedId, where the function returns before looking at either list. These are the ordinary cases, and they have to stay free of extra clutter.

I consider simply forcing the chosen pictogram into the tiles even when the filter excludes it. That would put a result in the list that does not match the search, which is confusing, and it would also mean visible.isEmpty() no longer describes what is drawn. A separate full-width item keeps the result list honest: what is below the card is exactly what the filter yields.

Another option is to show the current selection permanently. That duplicates the marked tile whenever it is in the list and costs vertical space on small screens, where the grid is already tight. Limiting the card to the hidden case answers the actual gap and leaves the common view alone.

The card goes after the header item and before the empty message. Putting it first would push the header from its position each time the card comes and goes, and since a lazy item without an explicit key is identified by its position, whatever the header remembers, probably including focus in a search field, could be lost while the user types. Placed second, the card leaves the header where it is. I give the card no key of its own, so it cannot clash with pictogram ids used as keys for the tiles.

When the filter matches nothing at all, visible is empty and the empty message still appears. In that case the card and the message show together, the card first. That reads well: here is what is chosen, and here is why there is nothing below it. The empty message keeps its own condition and wording input.

There is a case where selectedId points at something that pictograms does not contain either, for instance an entry that has been deleted. There is then no image or name to draw, and firstOrNull gives null, so the picker stays as it is today. I prefer that to a card with a placeholder, because the content object knows nothing more about such an id. I also keep the wording neutral: the card says the pictogram is not among those shown now, rather than blaming the search, since visible is computed by the caller and I only assume it comes from the query and the category.

The card needs a way back to the full list, because the footer may be far below. The footer already has "Ver todos", which sets the query to an empty string and the category to "Todas". Copying those two assignments would leave two places that must agree on the "Todas" value, so I move them into showAllPictograms and let both buttons call it. The footer's button writes the same two values in the same order as before. Once the caller recomputes visible with the chosen entry in it, the card goes away by itself.

For the look, I repeat what a selected tile has, the surface colour and the 2dp focus border, so the card reads as the selection and not as a warning. A short note at the tile says the two should change together. The card itself is not clickable: choosing what is already chosen would have no clear meaning, and I do not want onChoose fired from a status display. The image is a fixed 72dp, since a full-width square like the one in the tile would fill much of the screen, and the text column takes the remaining width. The name is not cut at two lines as it is in the tile, because the card has room to wrap and there is no row of neighbours to line up with.

The lookup is a plain scan over two lists each time the grid content is built. I do not wrap it in remember keyed on the lists: if a caller passes a mutable observable list, the instance would stay the same while its contents change, and the result could go stale. The scan is cheap for any library a person browses by hand. The comments at the top of the file and on the class also have to follow, since pictograms is no longer read only for the empty message and the two states now go to a third place.

A test should pin down the four outcomes of the lookup: no selection, selection among the visible ones, selection only in the library, and selection in neither list. On the screen level, it is worth checking that the card shows the name when the filter hides the chosen pictogram, that it appears together with the empty message when nothing matches, and that pressing its "Ver todos" leaves the query empty and the category at "Todas", just as the footer's button does.

@@ -1,10 +1,11 @@
 /*
- * Shows a pictogram picker as a lazy vertical grid with a full-width header, a message when
- * nothing is visible, one tile per visible pictogram and a full-width footer. The column count
- * comes from the available width and the font scale. The same query and category MutableState
- * objects go to both the header and the footer, so the footer's reset writes the state the header
- * was given. Tiles compare their id with selectedId to draw the selection, and choosing or
- * removing is handed back through the callbacks.
+ * Shows a pictogram picker as a lazy vertical grid with a full-width header, a card for the chosen
+ * pictogram when it has no visible tile, a message when nothing is visible, one tile per visible
+ * pictogram and a full-width footer. The column count comes from the available width and the font
+ * scale. The same query and category MutableState objects go to the header, the card and the
+ * footer, so the reset in the card or the footer writes the state the header was given. Tiles
+ * compare their id with selectedId to draw the selection, and choosing or removing is handed back
+ * through the callbacks.
  */
 package com.lorrovo.frontend.features.rutinas.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -40,7 +42,8 @@
 
 /**
  * Holds every input the grid needs. invoke takes a BoxWithConstraintsScope only to read maxWidth.
- * The grid shows visible, while pictograms is read only to word the empty message.
+ * The grid shows visible, while pictograms is read to word the empty message and to find the
+ * chosen pictogram when visible leaves it out.
  */
 private class PictogramBrowserContent(
     private val onBack: () -> Unit,
@@ -88,6 +91,21 @@
                 )
             }
 
+            // Without this card a filter that leaves out the chosen pictogram would also hide what
+            // is chosen. It comes after the header so that the header keeps its position, and with
+            // it its state, when the card appears or goes away.
+            val hiddenSelection = findHiddenSelection(selectedId, visible, pictograms)
+            if (hiddenSelection != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    HiddenSelectionCard(
+                        pictogram = hiddenSelection,
+                        palette = palette,
+                        queryState = queryState,
+                        categoryState = categoryState,
+                    )
+                }
+            }
+
             // Shown in addition to the header and footer, never instead of them.
             if (visible.isEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
@@ -145,7 +163,8 @@
     palette: HelpiPalette,
 ) {
     // A match switches the tile to the surface colour and a 2dp focus border. Every other tile
-    // gets the elevated colour and a 1dp outline.
+    // gets the elevated colour and a 1dp outline. HiddenSelectionCard repeats the selected look, so
+    // the two should change together.
     val selected = pictogram.id == selectedId
     Surface(
         onClick = { onChoose(pictogram) },
@@ -162,6 +181,61 @@
     }
 }
 
+/**
+ * Returns the chosen pictogram when the grid has no tile for it. The result is null when nothing
+ * is chosen, when visible already contains it, or when the library does not know the id.
+ */
+private fun findHiddenSelection(
+    selectedId: String?,
+    visible: List<Pictogram>,
+    pictograms: List<Pictogram>,
+): Pictogram? {
+    if (selectedId == null) return null
+    if (visible.any { it.id == selectedId }) return null
+    return pictograms.firstOrNull { it.id == selectedId }
+}
+
+@Composable
+private fun HiddenSelectionCard(
+    pictogram: Pictogram,
+    palette: HelpiPalette,
+    queryState: MutableState<String>,
+    categoryState: MutableState<String>,
+) {
+    // The card only reports the selection, so it is not clickable itself. Only its button acts.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = palette.surface,
+        border = BorderStroke(2.dp, palette.focus),
+    ) {
+        Row(Modifier.padding(10.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // A fixed size keeps the image small even though the card spans the whole row.
+            PictogramVisual(pictogram, pictogram.nombre, Modifier.size(72.dp))
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Pictograma elegido", style = MaterialTheme.typography.labelMedium)
+                Text(pictogram.nombre, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    "No está entre los pictogramas que se muestran ahora.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(onClick = { showAllPictograms(queryState, categoryState) }) {
+                    Text("Ver todos")
+                }
+            }
+        }
+    }
+}
+
+/** Clears the search and goes back to the category that stands for all of them. */
+private fun showAllPictograms(
+    queryState: MutableState<String>,
+    categoryState: MutableState<String>,
+) {
+    queryState.value = ""
+    categoryState.value = "Todas"
+}
+
 @Composable
 private fun RemoveFooter(
     onRemove: () -> Unit,
@@ -170,10 +244,7 @@
 ) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Clearing the filters shows every pictogram again.
-        TextButton(onClick = {
-            queryState.value = ""
-            categoryState.value = "Todas"
-        }) { Text("Ver todos") }
+        TextButton(onClick = { showAllPictograms(queryState, categoryState) }) { Text("Ver todos") }
         // onRemove is passed through unchanged; this footer does not touch selectedId itself.
         TextButton(onClick = onRemove) { Text("Quitar pictograma") }
     }
